Tracking the agent's lifecycle through this listener is tedious. Ready, shown, hidden, paused, resumed, stopped, completed, timed out, dismissed and cancelled are each a separate no-argument callback with an empty default. A use case that only wants to follow the phase has to override all ten and rebuild the same state machine each time. The listener should offer a single lifecycle entry point that receives these phases unless a callback is overridden. Existing implementers must keep compiling and behave exactly as today.

Today the interface is a flat list of default methods, all with empty bodies. Ten of them carry no payload and describe where the agent is in its life: onReady, onShown, onHidden, onPause, onResume, onStop, onComplete, onTimeout, onDismiss and onCancelled. Because every default is empty, a listener learns about a phase only by overriding that exact method. There is no single place where "the agent moved to phase X" can be observed. Many use cases implement this interface as anonymous classes, and a lifecycle-aware one has to repeat up to ten overrides that each just record a state.

I want one extra callback that receives a phase value, plus an enum of the phases. The ten lifecycle methods keep their names and signatures. Their default bodies change from empty to a one-line forward into the new callback, and the new callback's own default is empty. For an existing implementer nothing observable changes. If it overrides onPause, its override runs as before and the forward never happens. If it does not override onPause, the forward reaches an empty onLifecycleChanged and nothing happens, which is exactly today's result. The caller that invokes these methods, for example through forEachAgentListener, needs no change either.

I considered an alternative: a separate listener interface for lifecycle, or a composite that fans events out. A second interface would make every producer register and dispatch twice. A composite would mean restating about fifty methods and would not solve the repetition inside each use case. Forwarding from the existing defaults is the least invasive choice and fits the interface's own idea that a default body keeps implementers compiling.

A concrete case is a listener that overrides only onLifecycleChanged. Under the present lines, when the agent calls onPause() on it, the empty default runs and the listener sees nothing, because no such callback exists yet. Under the new lines, onPause() runs its default, which calls onLifecycleChanged(LifecyclePhase.PAUSED), and the listener receives PAUSED. The second case is a listener that overrides onPause to release a resource and also overrides onLifecycleChanged. The agent calls onPause() and only the override runs. onLifecycleChanged is not called for PAUSED unless that override chooses to call AgentListener.super.onPause(), which is legal from an anonymous class that implements the interface directly. I document this explicitly so nobody expects both to fire.

Choosing which callbacks to forward matters. onVisibilityChanged(boolean) overlaps with onShown and onHidden. Forwarding it as well would report the same visibility change twice, so it stays empty and the documentation says so. onReset, onRefresh and onCleared read more like data events than phases, and their relation to the lifecycle is not clear from these lines. I leave them alone rather than guess. Each phase constant maps to exactly one callback and each forwarded callback reports exactly one constant, so the mapping stays one-to-one and easy to test.

Naming needs care. The enum is a member type of the interface, so inside every anonymous AgentListener its simple name shadows any imported type with the same name. A name like Lifecycle could silently redirect references to the Android architecture Lifecycle inside those bodies and break code that compiles today. I therefore call it LifecyclePhase, which is unlikely to collide. A method called onLifecycleChanged could in theory clash with an existing method of that name in some implementer. That probably does not exist, but it is worth a grep before merging.

Inside the enum's Javadoc, a bare #onReady() link would resolve against the enum, so the links are written as AgentListener#onReady() and so on.

The file header currently states that every method has an empty default body. That becomes false, so I rewrite that sentence. It will say that most defaults are empty and that the no-argument lifecycle callbacks report their phase to a callback whose own default is empty. The rest of the header still holds. No method returns a value, and none of the defaults reads a payload, because the forwarded methods have none. The interface Javadoc about default bodies keeping implementers compiling remains accurate and needs no change.

Ordering and threading are unaffected. The forward is a synchronous call on the same thread, inside the same invocation the caller already makes. Exceptions thrown from an onLifecycleChanged override propagate out of, for example, onPause() exactly as an exception from an onPause override would today.

The tests are straightforward. With an anonymous AgentListener that overrides only onLifecycleChanged and records phases, calling each of the ten methods once should record READY, SHOWN, HIDDEN, PAUSED, RESUMED, STOPPED, COMPLETED, TIMED_OUT, DISMISSED and CANCELLED in call order. A test should also check that onVisibilityChanged(true), onReset() and onRefresh() record nothing. A listener that overrides onStop but not onLifecycleChanged must see only its override, and a listener that overrides onStop without calling super must not record STOPPED. Finally, a plain new AgentListener() {} must accept all calls with no effect, which pins down compatibility.

I add no other behaviour. Payload-carrying callbacks such as onPostRun still drop their Runnable by default, and the boxed-argument notes stay as written, because the new lifecycle entry point does not touch them.

@@ -1,6 +1,8 @@
 /*
- * Declares a broad callback contract for agent events in which every method has an empty default
- * body, so an implementer overrides just the events it reacts to and ignores the rest. Payloads
+ * Declares a broad callback contract for agent events in which every method has a default body,
+ * so an implementer overrides just the events it reacts to and ignores the rest. Most defaults are
+ * empty; the no-argument lifecycle callbacks instead report their phase to onLifecycleChanged,
+ * whose own default is empty, so one override can follow the whole lifecycle. Payloads
  * range from plain values to event objects and protobuf messages, and none of the defaults reads
  * them. No method returns a value, so a listener cannot veto or alter the caller's flow through
  * this interface.
@@ -40,6 +42,42 @@
  * an abstract method would force every implementation to change.
  */
 public interface AgentListener {
+    /**
+     * Coarse lifecycle phases reported through {@link AgentListener#onLifecycleChanged(LifecyclePhase)}.
+     * Each constant is reported by exactly one no-argument callback of this interface.
+     */
+    enum LifecyclePhase {
+        /** Reported by the default body of {@link AgentListener#onReady()}. */
+        READY,
+        /** Reported by the default body of {@link AgentListener#onShown()}. */
+        SHOWN,
+        /** Reported by the default body of {@link AgentListener#onHidden()}. */
+        HIDDEN,
+        /** Reported by the default body of {@link AgentListener#onPause()}. */
+        PAUSED,
+        /** Reported by the default body of {@link AgentListener#onResume()}. */
+        RESUMED,
+        /** Reported by the default body of {@link AgentListener#onStop()}. */
+        STOPPED,
+        /** Reported by the default body of {@link AgentListener#onComplete()}. */
+        COMPLETED,
+        /** Reported by the default body of {@link AgentListener#onTimeout()}. */
+        TIMED_OUT,
+        /** Reported by the default body of {@link AgentListener#onDismiss()}. */
+        DISMISSED,
+        /** Reported by the default body of {@link AgentListener#onCancelled()}. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the phase of every lifecycle callback whose default body has not been overridden,
+     * so a listener that only tracks the lifecycle can override this one method. A listener that
+     * overrides one of those callbacks no longer sees its phase here unless the override calls
+     * the default through {@code AgentListener.super}. onVisibilityChanged is not forwarded, so a
+     * visibility change is never reported twice alongside onShown or onHidden.
+     */
+    default void onLifecycleChanged(LifecyclePhase phase) {}
+
     default void onVisibilityChanged(boolean isShowing) {}
     default void onStatusChanged(CapsuleLockEvent event) {}
     default void onEnabledChanged(boolean enabled) {}
@@ -62,21 +100,21 @@
     default void onSelection(String id, boolean mode, boolean disabled) {}
     default void onTextChanged(String text) {}
     default void onRefresh() {}
-    default void onReady() {}
+    default void onReady() { onLifecycleChanged(LifecyclePhase.READY); }
     default void onDeepLink(String url, String formatFlag, String source, String item) {}
     default void onError(NoInterpretationEvent event) {}
     default void onMessage(String message) {}
-    default void onShown() {}
+    default void onShown() { onLifecycleChanged(LifecyclePhase.SHOWN); }
     default void onPaymentPrompt(IcpPaymentPrompt gatewayPrompt) {}
-    default void onPause() {}
+    default void onPause() { onLifecycleChanged(LifecyclePhase.PAUSED); }
     default void onInput(ErrorEvent event) {}
-    default void onResume() {}
+    default void onResume() { onLifecycleChanged(LifecyclePhase.RESUMED); }
     /**
      * ViewMode here is the imported VoiceServiceController.ViewMode, a different type from the
      * renderer ViewMode taken by onActionRequested; reason is a boxed Integer and may be null.
      */
     default void onSourceLoaded(ViewMode mode, Integer reason, Uri url) {}
-    default void onComplete() {}
+    default void onComplete() { onLifecycleChanged(LifecyclePhase.COMPLETED); }
     default void onPromptShown(PaymentGatewayEvent event) {}
     default void onCredentialsFound(String id, String password, String cookie) {}
     /**
@@ -86,8 +124,8 @@
     default void onPostRun(Runnable runnable) {}
     default void onPair(String key, String value) {}
     default void onListUpdated(List<ActionBase> actions) {}
-    default void onStop() {}
-    default void onHidden() {}
+    default void onStop() { onLifecycleChanged(LifecyclePhase.STOPPED); }
+    default void onHidden() { onLifecycleChanged(LifecyclePhase.HIDDEN); }
     default void onEvent(ProcessStateEvent event) {}
     /**
      * The renderer ViewMode is written fully qualified because the simple name ViewMode already
@@ -97,13 +135,13 @@
     default void onCleared() {}
     default void onNavigation(WebViewCallbackEvent event) {}
     default void onIndexChanged(int index) {}
-    default void onTimeout() {}
+    default void onTimeout() { onLifecycleChanged(LifecyclePhase.TIMED_OUT); }
     default void onHighlight(NlHighlighting nlHighlighting) {}
     default void onStateChanged(ClientFunctionCallInfo info) {}
-    default void onDismiss() {}
+    default void onDismiss() { onLifecycleChanged(LifecyclePhase.DISMISSED); }
     default void onQueryResult(QueryResult creationFailed) {}
     default void onCapsuleSummaries(ArrayList<CapsuleSummaryInfo> summaries) {}
     default void onTitle(String message) {}
-    default void onCancelled() {}
+    default void onCancelled() { onLifecycleChanged(LifecyclePhase.CANCELLED); }
     default void onPageChanged(String uri) {}
 }
